A host that drives a plug-in through its named functions has no way to find out which functions the plug-in actually offers. The only way today is to call a function and catch the exception when it is missing, which is clumsy for optional features such as a banner or a purchase flow. The host should be able to ask a plug-in whether it supports a given function name, optionally for a given number of arguments, and to get the full list of function names it offers, without running anything.

Today the plug-in base class exposes a single entry point for named functions, `callFunction`. It walks `getClass().getMethods()`, reads the `YFunction` annotation on each method, and invokes the first method whose annotation name equals the requested name and whose parameter count equals `args.length`. If nothing matches it throws `NoSuchMethodException` with the text built from `getPluginName()` and the requested name. An `IllegalAccessException` from the invocation is also turned into a `NoSuchMethodException`.

That works for calling, but it means discovery and invocation are the same operation. A host that wants to know whether a plug-in has, say, a `showBanner` function can only call it and see whether an exception comes back. That has side effects if the function exists, and it forces exception handling for a question that is really a yes/no query. The plug-ins in this program differ a lot in what they offer (an ad plug-in, payment plug-ins), so a host that works with several of them needs a cheap way to ask.

What I want is three public queries on the base class. `hasFunction(String name)` answers whether any annotated public method carries that name, regardless of arity. `hasFunction(String name, int argCount)` answers the exact question `callFunction` asks before it invokes, so a host can check first and then call with confidence. `getFunctionNames()` returns every distinct function name the plug-in offers, which is useful for logging and for hosts that build menus or feature flags from what is present.

The lookup rule must be identical for querying and calling, otherwise a host could be told a function exists and then get `NoSuchMethodException` from `callFunction`, or the other way round. So I pull the matching loop out of `callFunction` into a private `findFunction(String name, int argCount)` that returns the first matching `Method` or null. `callFunction` then calls it, throws the same `NoSuchMethodException` with the same message when it returns null, and otherwise invokes exactly as before, still wrapping `IllegalAccessException` the same way. The two-argument `hasFunction` is just `findFunction(...) != null`.

I considered implementing `hasFunction` by calling `callFunction` with dummy arguments and catching the exception, since that is what the code already suggests. That is wrong: it would run the function when it exists. I also considered building a map of names to methods once per instance, but the class does not cache anything today, plug-ins are few and small, and a map would have to handle several methods sharing a name; a plain scan keeps the behaviour obvious and matches what `callFunction` already does on every call.

For `getFunctionNames()` the order of `getMethods()` is not specified, so returning names in that order would make the result unstable between runs. I collect the names into a `TreeSet` so duplicates collapse (overloads of the same name with different arity are common in this style) and the result comes out sorted, then copy it into an `ArrayList` so callers get an ordinary `List<String>` they may modify without affecting anything. That needs imports for `ArrayList`, `List`, `Set` and `TreeSet`; everything else is already imported.

Take a plug-in that declares a `YFunction` named `showBanner` on a method with no parameters and another `YFunction` named `showBanner` on a method taking one `String`, plus a `YFunction` named `pay` with two parameters. Today `callFunction("showBanner")` runs the no-argument method, `callFunction("showBanner", "top")` runs the one-argument method, and `callFunction("hideBanner")` throws with the message "<plugin name> has no function hideBanner". After the change those three calls behave exactly the same. In addition `hasFunction("showBanner")` is true, `hasFunction("showBanner", 1)` is true, `hasFunction("showBanner", 2)` is false, `hasFunction("hideBanner")` is false, and `getFunctionNames()` returns `["pay", "showBanner"]`.

Edge cases: a null name never matches because `function.name().equals(null)` is false, so both `hasFunction` overloads return false rather than throwing, which is consistent with `callFunction` throwing `NoSuchMethodException` for a null name today. A negative `argCount` can never equal a parameter count, so it simply yields false. A plug-in with no annotated methods gets an empty list. Because `getMethods()` only returns public methods, the queries see exactly the methods `callFunction` can reach, including inherited public ones; non-public annotated methods stay invisible to both.

When two methods share a name and an arity, `callFunction` has always run whichever one the runtime lists first. Keeping that in `findFunction` with an early return preserves the behaviour precisely; I am not trying to resolve such ambiguity here, since any change there would alter which method existing hosts end up running.

The annotation has to be retained at runtime for any of this to work, but `callFunction` already depends on `getAnnotation(YFunction.class)` returning non-null, so that is probably already the case and needs no change. Nothing in callers has to move: `callFunction` keeps its signature and checked exceptions, and the new methods are additive. Subclasses such as the ad and payment plug-ins are unaffected, though I still have to check that none of them already declares a public `hasFunction` or `getFunctionNames` with a conflicting return type.

The class comment currently says the host calls functions by their names; I extend it to say the host can also ask which functions a plug-in offers, and the `callFunction` comment points to the two-argument `hasFunction` as the way to check beforehand. The private helper gets a short comment stating it is the single matching rule shared by calling and querying, so nobody later changes one path without the other.

A test should pin down that `hasFunction(name, n)` and `callFunction` agree for every name and arity of a sample plug-in, that `getFunctionNames()` is sorted and free of duplicates when overloads exist, that the unknown-function message from `callFunction` is unchanged, and that querying never invokes the underlying method, which a test plug-in can prove by counting its own invocations.

@@ -9,10 +9,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Base of every plug-in. The host calls its functions by their @YFunction names and learns each
- * outcome through its ResultListener.
+ * outcome through its ResultListener. The host can also ask which functions a plug-in offers
+ * before calling any of them.
  */
 public abstract class YmnPluginWrapper {
     private static final String TAG = "YmnPluginWrapper";
@@ -75,20 +80,53 @@
 
     /**
      * Runs the method whose @YFunction name is name and that takes args.length arguments.
-     * Throws NoSuchMethodException when the plug-in has no such function.
+     * Throws NoSuchMethodException when the plug-in has no such function; use
+     * hasFunction(name, argCount) to check beforehand.
      */
     public Object callFunction(String name, Object... args) throws NoSuchMethodException, InvocationTargetException {
+        Method method = findFunction(name, args.length);
+        if (method == null) {
+            throw new NoSuchMethodException(getPluginName() + " has no function " + name);
+        }
+        try {
+            return method.invoke(this, args);
+        } catch (IllegalAccessException e) {
+            throw new NoSuchMethodException(name + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether the plug-in has a function with this @YFunction name, whatever its arguments.
+     */
+    public boolean hasFunction(String name) {
         for (Method method : getClass().getMethods()) {
             YFunction function = method.getAnnotation(YFunction.class);
-            if (function != null && function.name().equals(name) && method.getParameterTypes().length == args.length) {
-                try {
-                    return method.invoke(this, args);
-                } catch (IllegalAccessException e) {
-                    throw new NoSuchMethodException(name + ": " + e.getMessage());
-                }
+            if (function != null && function.name().equals(name)) {
+                return true;
             }
         }
-        throw new NoSuchMethodException(getPluginName() + " has no function " + name);
+        return false;
+    }
+
+    /**
+     * Tells whether callFunction(name, ...) with argCount arguments would find a function to run.
+     */
+    public boolean hasFunction(String name, int argCount) {
+        return findFunction(name, argCount) != null;
+    }
+
+    /**
+     * The distinct @YFunction names this plug-in offers, sorted.
+     */
+    public List<String> getFunctionNames() {
+        Set<String> names = new TreeSet<>();
+        for (Method method : getClass().getMethods()) {
+            YFunction function = method.getAnnotation(YFunction.class);
+            if (function != null) {
+                names.add(function.name());
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     public void onResume() {
@@ -100,6 +138,20 @@
     public void onDestroy() {
     }
 
+    /**
+     * The one matching rule shared by calling and querying: the first public method whose
+     * @YFunction name is name and that takes argCount arguments, or null.
+     */
+    private Method findFunction(String name, int argCount) {
+        for (Method method : getClass().getMethods()) {
+            YFunction function = method.getAnnotation(YFunction.class);
+            if (function != null && function.name().equals(name) && method.getParameterTypes().length == argCount) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     public abstract String getPluginId();
 
     public abstract String getPluginName();
